The ranking list always treats the first three rows as a podium: it shows the gold, silver and bronze images and hides the numbered rank. This adapter is shared by several screens, and not every one of them wants that. On some, a plain numbered list reads better, with 1, 2 and 3 shown like every other row. Please add a way for a screen to turn the podium images off so every row shows its numeric rank. The default must stay exactly as it is today, and the existing constructor calls must keep working unchanged.

Today `bindView` decides each row's rank badge with a `switch` on `position`. Cases 0, 1 and 2 hide the `iv_top_four_start` text view, show the `iv_top` image and load `R.drawable.one`, `two` or `three`. The `default` branch does the reverse: it hides the image, shows the text view and writes `(position+1)+""` into it. There is no input to this choice except the position. Every screen that builds a `RankAdapter` therefore gets medals on its first three rows whether it wants them or not.

The adapter is built in at least three places: the consumption fragment, the income fragment and the rank fragment. All of them use the three-argument constructor with `null` data and a footer flag. Whatever I add must leave those calls compiling and rendering exactly as now. So the new behaviour has to be opt-in, and the default has to be "medals on".

I considered a fourth constructor argument. That would force me to keep the old constructor as an overload anyway, and the flag is a display preference a screen might want to flip after creation. A setter fits better. I'll add a private boolean `showMedals`, initialised to `true`, and a public `setShowMedals(boolean)` that stores it. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. The adapter is RecyclerView-based, since the holder comes from the same base-adapter library, so that call is available. Skipping the refresh when the value is unchanged avoids a pointless full rebind.

The `switch` already repeats the same three lines in each of the first three cases; only the drawable differs. Rather than add a fourth condition to every case, I'll pull the position-to-drawable mapping into a small private `getMedalRes(int)`. It returns `R.drawable.one`, `two`, `three` for positions 0 to 2 and 0 otherwise. `bindView` then computes `medalRes`, which is 0 when `showMedals` is false. It takes one of two paths: a non-zero value shows the image with that resource, and zero shows the numbered text. The visible results for the default case are identical to the current branches, including the order in which the two views are hidden and shown.

Edge cases matter because rows are recycled. Both paths must set the visibility of both views every time, otherwise a recycled row could keep a medal image after the flag is turned off. Both branches set both views, just as the present `switch` does. Positions beyond 2 never had a medal, so they follow the numbered path regardless of the flag. Using 0 as "no medal" is safe because a generated drawable id is never 0.

With the default flag, nothing changes. Position 1 still hides `iv_top_four_start`, shows `iv_top` and sets `R.drawable.two`. Position 5 still shows the text "6" with the image gone. With `setShowMedals(false)`, position 1 now hides `iv_top`, shows `iv_top_four_start` and sets its text to "2". Position 0 shows "1" instead of the gold image.

Nothing outside this class needs to change for existing behaviour. A screen that wants plain numbers calls `setShowMedals(false)` after constructing the adapter. The account and money bindings above the rank logic stay untouched. I'll add short comments on the field, the setter and the helper, in the same style as the existing `绑定数据` and `加载布局` comments.

A test should pin down both paths. With the default, positions 0, 1 and 2 should show the image view with the matching drawable and hide the text view, and position 3 should show "4". After `setShowMedals(false)`, positions 0 to 3 should all show the text view with "1" to "4" and hide the image view. Turning the flag back on should restore the medals on rebind, and calling the setter with the current value should not trigger a data-set change.

@@ -17,12 +17,27 @@
 public class RankAdapter extends CommonBaseAdapter {
     Context context;
     AppHelper util;
+    /**
+     * 是否为前三名显示奖牌图标，默认显示
+     */
+    private boolean showMedals = true;
 
     public RankAdapter(Context context, List list, boolean showFooterView) {
 
         super(context, list, showFooterView);
         this.context = context;
         util = AppHelper.getInstance();
+    }
+
+    /**
+     * 设置是否为前三名显示奖牌图标；关闭后所有条目都显示数字名次
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,27 +55,31 @@
 
         holder.setText(R.id.tv_phone, TextUtils.isEmpty(item.getAccount()) ? "" : util.formatAccount(item.getAccount()));
         holder.setText(R.id.iv_money, util.formatMoney(item.getTotalNum()) + "");
+        int medalRes = showMedals ? getMedalRes(position) : 0;
+        if (medalRes != 0) {
+            holder.getView(R.id.iv_top_four_start).setVisibility(View.GONE);
+            holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
+            ((ImageView)holder.getView(R.id.iv_top)).setImageResource(medalRes);
+        } else {
+            holder.getView(R.id.iv_top).setVisibility(View.GONE);
+            holder.getView(R.id.iv_top_four_start).setVisibility(View.VISIBLE);
+            ((TextView)holder.getView(R.id.iv_top_four_start)).setText((position+1)+"");
+        }
+    }
+
+    /**
+     * 前三名对应的奖牌图标，其余名次返回0
+     */
+    private int getMedalRes(int position) {
         switch (position){
             case 0:
-                holder.getView(R.id.iv_top_four_start).setVisibility(View.GONE);
-                holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                ((ImageView)holder.getView(R.id.iv_top)).setImageResource(R.drawable.one);
-                break;
+                return R.drawable.one;
             case 1:
-                holder.getView(R.id.iv_top_four_start).setVisibility(View.GONE);
-                holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                ((ImageView)holder.getView(R.id.iv_top)).setImageResource(R.drawable.two);
-                break;
+                return R.drawable.two;
             case 2:
-                holder.getView(R.id.iv_top_four_start).setVisibility(View.GONE);
-                holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
-                ((ImageView)holder.getView(R.id.iv_top)).setImageResource(R.drawable.three);
-                break;
+                return R.drawable.three;
             default:
-                holder.getView(R.id.iv_top).setVisibility(View.GONE);
-                holder.getView(R.id.iv_top_four_start).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.iv_top_four_start)).setText((position+1)+"");
-                break;
+                return 0;
         }
     }
 
